The dish-ordering screen trusts whatever fragment the fragment manager returns under its tag. If that fragment is detached, being removed, hosted in another container, or not a products fragment at all, the screen shows an empty list or crashes on start. When the tag is free or holds a healthy products fragment, it must keep working exactly as today. Otherwise it should bring a detached products fragment back into view, or replace anything unusable with a fresh one. The tag value must not change, because restored instance state depends on it.

Today initViews sets the title and asks the support fragment manager for the fragment tagged "mProductsFragment". It casts the result straight to ProductsFragment. If the result is non-null, it keeps it and returns. Otherwise it creates a new ProductsFragment and adds it to R.id.ll_order_dishes under the same tag. The idea is sound: when the activity is recreated, the manager restores the fragment, and adding a second one would stack two lists. But the only check is "is there something under this tag". That treats every non-null result as a working list on screen.

Several states break that assumption. A fragment that has been detached is still returned by findFragmentByTag, but its view is gone. The early return then leaves ll_order_dishes empty. A fragment whose removal is pending also comes back from the lookup. Reusing it means the container goes blank once the removal finishes, and nothing puts a list back. If the tag is ever held by a fragment of another type, the cast runs before the null check and throws ClassCastException while the activity is still starting. A different failure happens if a fragment with this tag sits in some other container than ll_order_dishes: the lookup succeeds, nothing is added, and this screen shows nothing.

So the decision "reuse or create" has to depend on whether the recovered fragment can actually serve the screen. I put that judgement in a small private helper, isReusable. It accepts a fragment only when it is a ProductsFragment, its getId() equals R.id.ll_order_dishes, and isRemoving() is false. instanceof also returns false for null, so a missing fragment goes down the creation path without a separate null check. Keeping the rules in one named method means initViews reads as a plain decision, and a later rule has an obvious home.

Detachment gets separate treatment rather than being another reason to discard the fragment. A detached ProductsFragment in the right container still holds its arguments and state, so throwing it away would lose more than needed. If isReusable accepts the fragment and isDetached() is true, I commit an attach for it and keep it as productsFragment. A healthy, attached fragment still needs no transaction at all, as today.

When the recovered fragment is unusable, I do not simply add a new one beside it. Both would share the tag, and later lookups could return either one. So the new ProductsFragment is added in the same transaction that removes the old fragment, and the screen ends up with exactly one fragment under the tag. When nothing was found, the transaction only adds, which matches what the code does now.

I considered catching ClassCastException around the cast and falling through to creation. That would fix the crash but not the detached, removing or wrong-container cases, and it would still leave the foreign fragment registered under the same tag. I also considered using replace on the container instead of add. That would throw out any other fragment legitimately living in ll_order_dishes, and it does nothing for a detached fragment that only needs to be reattached. An explicit remove of exactly the stale fragment is narrower.

The tag literal now appears in the lookup and in the add, so I move it into a private constant, TAG_PRODUCTS_FRAGMENT, with the value "mProductsFragment" unchanged. The fragment manager saves tags in instance state, so a different value would stop fragments restored from a previous run from being found. The new code needs Fragment and FragmentManager from the same support package the file already uses for FragmentTransaction, so those two imports come along. The file header says the fragment is simply "found or added under the tag", which would no longer be the whole story. I reword it, and the javadoc on initViews, to describe reuse only of a usable fragment and replacement of anything else.

Two examples. On a fresh launch the lookup returns null. The old code creates and adds a ProductsFragment. The new code sees that isReusable(null) is false, adds a new fragment, and skips remove because existing is null, so the result is identical. After a rotation, the manager restores an attached ProductsFragment with id ll_order_dishes that is not removing. Both versions reuse it without a transaction. The outcomes differ for a detached ProductsFragment: the old code returns with an empty container, while the new code commits attach and the list reappears. They also differ for a fragment of another class under the tag: the old code throws at the cast, while the new code removes it and adds a fresh ProductsFragment.

Some things stay as they are. The title text is still set first. The transition mode, the translucency flags and the empty callbacks are not involved. The productsFragment field still ends up pointing to the fragment that is on screen, so its javadoc remains accurate. initViews is most likely called from onCreate in the base activity, before any state is saved, so commit() stays safe there as it is now. That ordering is worth confirming in the base class.

The existing Robolectric setup, which builds and sets up the activity, still goes through the creation path. A test there should assert that exactly one fragment is registered under "mProductsFragment", that it is a ProductsFragment, and that its id is R.id.ll_order_dishes. A second test should recreate the activity and check that the same single fragment is kept. Further cases should detach the fragment before recreation and expect it attached afterwards. They should also put a plain Fragment under the tag and expect it to be replaced by a ProductsFragment, with no exception.

@@ -1,11 +1,15 @@
 /*
  * Hosts the dish-ordering screen: it sets a title, fills container ll_order_dishes with one
- * ProductsFragment, and slides in from the right. The fragment is found or added under the tag
- * "mProductsFragment".
+ * ProductsFragment, and slides in from the right. The fragment is kept under the tag
+ * "mProductsFragment": one recovered by that tag is reused only while it is a ProductsFragment
+ * in ll_order_dishes that is not being removed (a detached one is attached again); anything else
+ * under the tag is replaced by a new ProductsFragment.
  */
 package com.zendero.shop.ui.dishes;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -22,6 +26,11 @@
  */
 
 public class ACT_OrderDishes extends BaseActivity {
+
+    /**
+     * Tag under which the products fragment is stored; restored state relies on this value.
+     */
+    private static final String TAG_PRODUCTS_FRAGMENT = "mProductsFragment";
 
     /**
      * Holds the fragment that was either recovered by tag or newly created.
@@ -64,19 +73,30 @@
     }
 
     /**
-     * Looks up the tag first so that a fragment the manager already holds is reused rather than
-     * stacked a second time. Only when none exists is a new one added and committed.
+     * Looks up the tag first so that a usable fragment the manager already holds is reused rather
+     * than stacked a second time; a detached one is attached again. When nothing usable is found,
+     * whatever sits under the tag is removed and a new one is added in the same transaction.
      */
     @Override
     protected void initViews() {
         setTitleText("点菜");
-        productsFragment = (ProductsFragment) getSupportFragmentManager().findFragmentByTag("mProductsFragment");
-        if (productsFragment != null) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment existing = fragmentManager.findFragmentByTag(TAG_PRODUCTS_FRAGMENT);
+        if (isReusable(existing)) {
+            productsFragment = (ProductsFragment) existing;
+            if (productsFragment.isDetached()) {
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                transaction.attach(productsFragment);
+                transaction.commit();
+            }
             return;
         }
         productsFragment = new ProductsFragment();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.ll_order_dishes, productsFragment, "mProductsFragment");
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (existing != null) {
+            transaction.remove(existing);
+        }
+        transaction.add(R.id.ll_order_dishes, productsFragment, TAG_PRODUCTS_FRAGMENT);
         transaction.commit();
     }
 
@@ -105,4 +125,18 @@
     protected BaseAppCompatActivity.TransitionMode getTransitionMode() {
         return BaseAppCompatActivity.TransitionMode.RIGHT;
     }
+
+    /**
+     * Tells whether a fragment recovered by tag can keep serving this screen: it must be a
+     * ProductsFragment, must sit in ll_order_dishes and must not be on its way out.
+     */
+    private boolean isReusable(Fragment fragment) {
+        if (!(fragment instanceof ProductsFragment)) {
+            return false;
+        }
+        if (fragment.getId() != R.id.ll_order_dishes) {
+            return false;
+        }
+        return !fragment.isRemoving();
+    }
 }
